Version strings that carry a leading "v" or "V", such as "v1.2.0" or tag names like "V2", cannot be compared today. The comparison throws a NumberFormatException. Both comparisons should accept that common prefix and treat "v1.2" exactly like "1.2".

Both isGreater and isGreaterOrEqual trim their inputs and settle null or blank values. They then split on '.', '_' or space and pass every non-empty segment to Integer.parseInt. A version written the way release tags usually are, such as "v1.10", splits into ["v1","10"], and parseInt("v1") throws NumberFormatException. So isGreater("v1.10", "1.9") throws today. Under the new lines the prefix is gone, 10 is compared with 9, and the result is true. Likewise isGreaterOrEqual("V2", "2.0") throws today and returns true afterwards, because [2,0] matches [2,0].

I strip a single leading 'v' or 'V' after the null and blank checks and right before splitting, in both methods. A general "drop any non-digit prefix" rule, or adding '-' to the split pattern, would quietly change how suffixes like "1.0-beta" behave. The existing comment documents that input as throwing, and I want to keep that. Only one prefix character is removed, so "vv1" still throws as before. I trim again after the strip, so "v 1.2" becomes "1.2" instead of ["","1","2"], which would pad a leading zero segment.

The blank checks still run on the raw trimmed input, so their results do not change. A lone "v" is non-blank and passes them, then becomes "". Splitting "" yields [""], and that parses to a single 0. "v" against "0" therefore gives false from isGreater and true from isGreaterOrEqual, where it used to throw. I accept that as the natural reading of a bare prefix. Callers that pass plain numeric versions see no change, because the prefix test only fires on a leading letter that parseInt would have rejected anyway. Probably no caller relies on the exception for "v"-prefixed input.

A test should pin both methods on "v1.10" vs "1.9", "V2" vs "2.0", "v 1.2" vs "1.2" (equal), and "vv1" still throwing. It should also confirm that "1.0-beta" still throws.

@@ -33,6 +33,15 @@
         if (onNull1 && onNull2) return false;
         if (onNull1) return false;
         if (onNull2) return true;
+
+        // A single leading 'v' or 'V', as in "v1.2.0", is dropped before splitting, so "v1.2" and
+        // "1.2" parse the same way.
+        if (version1.startsWith("v") || version1.startsWith("V")) {
+            version1 = version1.substring(1).trim();
+        }
+        if (version2.startsWith("v") || version2.startsWith("V")) {
+            version2 = version2.substring(1).trim();
+        }
 
         // Splitting keeps interior empty segments and drops trailing ones; for example, "1..2"
         // gives ["1","","2"]. A segment with non-digits, as in "1.0-beta", makes Integer.parseInt
@@ -102,6 +111,13 @@
         if (onNull1) return false;
         if (onNull2) return true;
 
+        if (version1.startsWith("v") || version1.startsWith("V")) {
+            version1 = version1.substring(1).trim();
+        }
+        if (version2.startsWith("v") || version2.startsWith("V")) {
+            version2 = version2.substring(1).trim();
+        }
+
         String[] version1Array = version1.split("[._ ]");
         String[] version2Array = version2.split("[._ ]");
 
